The playlist test can fail even though playlists work correctly. After reordering, it picks the video to remove by its position in the detail view model's list, without making sure that list shows the new order yet. It also never checks what the view model shows after the reorder or the removal. The test should give the same result on every run and cover both of those lists.

The playlist test waits for the view model only once, right after constructing it, with the condition that `videoItems.value.size` is 3. It then calls `reorderPlaylistItems(2, 0)`, checks the order through `playlists.getPlaylistItems(id)`, and immediately reads `viewModel.videoItems.value[1].video` to choose what to remove. The repository check says nothing about the view model's list. The view model probably refreshes `videoItems` from the stored items in a coroutine of its own, so the stored order can already be right while `videoItems` still holds the old one.

The outcome then depends on timing. If `videoItems` has caught up, it holds c, a, b, index 1 is a.mp4, and the removal leaves c and b, as the test expects. If it is still a, b, c, index 1 is b.mp4, the removal leaves c and a, and the comparison with c.mp4 and b.mp4 fails although reorder and removal both did their job. With the new lines, the test does not read index 1 until the names in `videoItems` are c.mp4, a.mp4, b.mp4, so the removed video is always a.mp4.

Repeating the existing size condition after the reorder would not help, because the size is 3 both before and after the move. The wait has to compare names in order. I could also find a.mp4 by name instead of by index, which would make the removal safe, but the test would then never notice a view model that keeps showing the old order. Waiting for the expected list removes the race and checks the order that the view model presents, so I keep the index.

The same wait is needed in three places: after loading, after the reorder and after the removal. I therefore put it in a small private helper, `awaitVideos`, which takes the view model and the expected names. It waits through `TestVideos.awaitMain`, as the test does already, and then asserts the same list with `assertEquals`. The assertion keeps the check on the initial names, and it makes sure that a wrong list fails the test even if the wait were to return without the condition being met. For the first load the condition becomes stricter than a size of 3, since the names must also be in the order of `files`.

I place each wait before the matching repository assertion and leave those assertions as they are, so the stored order and the view model's order are both pinned down at each step. After the removal the helper expects c.mp4 and b.mp4 in `videoItems`. This relies on the view model following a removal the way it has to follow a reorder, which is probably so because the test already depends on the refreshed list for its index. If the view model ever stops following either change, the test should fail at that step rather than pass on the stored items alone.

@@ -53,6 +53,15 @@
      */
     private val files get() = listOf("a.mp4", "b.mp4", "c.mp4").map { File(root, "Movies/$it") }
 
+    /**
+     * Waits until the view model lists exactly these videos in this order. Its list can lag behind
+     * the stored items, and a reorder leaves the size unchanged, so the names are compared.
+     */
+    private fun awaitVideos(viewModel: PlaylistDetailViewModel, expected: List<String>) {
+        TestVideos.awaitMain { viewModel.videoItems.value.map { it.video.displayName } == expected }
+        assertEquals(expected, viewModel.videoItems.value.map { it.video.displayName })
+    }
+
     @Before
     fun setUp() {
         MediaFileRepository.clearCache()
@@ -73,15 +82,20 @@
         // once.
         assertEquals(3, playlists.addToPlaylist(id, files.map { it.path } + files[0].path))
         val viewModel = PlaylistDetailViewModel(app, id)
-        TestVideos.awaitMain { viewModel.videoItems.value.size == 3 }
-        assertEquals(files.map { it.name }, viewModel.videoItems.value.map { it.video.displayName })
+        awaitVideos(viewModel, files.map { it.name })
 
         // Moving index 2 to 0 turns a, b, c into c, a, b.
+        val reordered = listOf("c.mp4", "a.mp4", "b.mp4")
         viewModel.reorderPlaylistItems(2, 0)
-        assertEquals(listOf("c.mp4", "a.mp4", "b.mp4"), playlists.getPlaylistItems(id).map { it.fileName })
+        // The removal below picks its video by index, so the view model has to show the new order
+        // first; in the old order index 1 would be b.mp4.
+        awaitVideos(viewModel, reordered)
+        assertEquals(reordered, playlists.getPlaylistItems(id).map { it.fileName })
         // After the reorder, the item at index 1 is a.mp4, which leaves c then b.
+        val remaining = listOf("c.mp4", "b.mp4")
         viewModel.removeVideoFromPlaylist(viewModel.videoItems.value[1].video)
-        assertEquals(listOf("c.mp4", "b.mp4"), playlists.getPlaylistItems(id).map { it.fileName })
+        awaitVideos(viewModel, remaining)
+        assertEquals(remaining, playlists.getPlaylistItems(id).map { it.fileName })
 
         playlists.renamePlaylist(id, "Holiday")
         // The rename shows in the first list that observePlaylists emits.
